Accepting a completion word by word is hard to follow. A single write command inserts the text, raises and lowers the in-progress flag, closes a finished completion and re-renders an unfinished one. It also checks twice whether the whole completion went in, and it carries a start offset that is always zero. Simplify this so the "was everything inserted" question is settled once and each outcome can be read on its own. Accepting a word must behave exactly as it does today, including the order of steps and the public in-progress flag that the editor listener reads.

The write command in swapAction does four jobs in one lambda. It puts the accepted word into the document and commits it, moves the caret while managing inProgress, tears the completion down when nothing is left, and otherwise builds new inlays from what remains. None of these is complicated alone, but in one block a reader has to work out which statements belong to which outcome.

The clearest symptom is the pair of tests on text.equals(word). The first, negated, decides whether to raise inProgress before the caret moves. The second, a few statements later, decides whether to dispose the inlays and return early. Neither text nor word changes between them, so both ask the same question. Yet the reader has to verify that, and anyone who changes the meaning of "finished" has to remember both places.

There are two smaller leftovers of the same sort. promptOffset is a local that is set to zero and never reassigned, and its only use is as an argument to getNextWordStopOffset. It looks like a value that might vary, and it does not. documentManager is fetched up beside the completion lookup, although its only use is the commit inside the lambda, so it sits far from the step it serves.

I want the lambda to read as the decision and nothing more: take the word, establish whether part of the completion is left, insert the word, then either show the remainder or finish. So I compute a single boolean, isPartial, from the comparison that exists now, and give each of the three steps a private static method: insertWord, showRemainder and finishCompletion. The early return disappears because the two outcomes become the two arms of one if.

An alternative is to keep everything in the lambda and store the comparison in a local. That removes the double test but leaves the mixing, which is the larger obstacle. Another is to branch first and repeat the caret move in each arm, but that trades one duplication for another. I could also compare nextWordStopOffset with text.length(), which is equivalent as long as word is the prefix up to that offset. I keep the string comparison, because its comment already explains why equality means the whole text went in.

The in-progress flag needs the most care. SpiritEditorListener tests InsertWordEditorAction.inProgress before doing some of its work, so the field stays public, static and under the same name. What matters is also when it is true: it goes up after the document commit and immediately before the caret move, and comes down immediately after. insertWord keeps that sequence. I keep the conditional form rather than assigning isPartial to the field directly. If the caret move ever threw, the flag would stay raised, and a direct assignment would then act differently on the next full insert. That is a remote case, but a refactor has no reason to touch it.

The order in finishCompletion matters as well. The quick-trigger value is read, cleared, the inlays are disposed, the earlier value is restored, and only then is NextEditComponentManager initialised. I move these statements as a unit, with their comment. Wrapping the restore in a finally block is tempting, but it would change what happens when disposal fails, and that is a separate decision.

For the unfinished case, showRemainder receives the completion that swapAction already holds instead of asking the request result for its current solution again. Today the same object is used from the word search through to insertInlays. A second lookup after the caret has moved could, at least in principle, return something else. Passing it costs one more parameter and avoids that doubt.

Take an example with the caret at offset 10, the text "foo bar" and a boundary search that returns 4. At present word is "foo ", the first test raises the flag, the caret goes to 14, the flag drops, the second test fails, and "bar" becomes the new completion text. With the new code isPartial is true, insertWord inserts the same "foo " and moves the caret to 10 plus word.length(), again 14, and showRemainder gets "bar". The caret arithmetic agrees because word is cut at exactly the returned offset.

Now take the text "bar" with the caret at 14 and a search that returns 3. Today word equals text, the flag is not raised, the caret moves to 17, and the completion is closed. Under the new lines isPartial is false, so insertWord leaves the flag down through the same move to 17, and finishCompletion runs the same teardown. There is still no route by which both outcomes can run for one keystroke.

One quirk stays on purpose. The remainder is split with String.split, which drops trailing empty strings, so a remainder of "bar\n" becomes a list holding only "bar", and a remainder of just "\n" gives an empty list. Correcting that would alter what users see after a partial accept, so the split and the comment describing it move together into showRemainder unchanged. The commit likewise still happens inside the write command; only the lookup of PsiDocumentManager moves next to it.

A test should pin the two outcomes rather than the new methods, since those are private. For a partial accept it should check the document text, the caret offset, that a caret listener sees inProgress as true during the move, that the flag is false afterwards, and that the completion holds the remaining lines. For a full accept it should check that the listener sees false, that the inlays are gone, and that the quick-trigger flag has its earlier value. A multi-line remainder ending in a newline is worth including so the split behaviour stays deliberate. The constructor is untouched, so SwappableAction keeps creating the action for the next-word editor action as it does now.

@@ -68,12 +68,10 @@
     @Override
     public void swapAction(@NotNull Editor editor, @NotNull Project project, @Nullable Caret caret, DataContext dataContext) {
         int editorOffset = editor.getCaretModel().getOffset();
-        int promptOffset = 0;
         Optional<EditorRequestResult> requestResult = EditorStatusService.getInstance().getRequestResult(editor);
         if (requestResult.isPresent()) {
             EditorRequestResult editorRequestResult = requestResult.get();
             ReformatCompletion completion = editorRequestResult.getCurrentSolution();
-            PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
             // Completion lines are joined with newlines so that one word search can span them.
             String text = String.join("\n", completion.getTexts());
             if (text.isEmpty()) {
@@ -86,36 +84,19 @@
             int nextWordStopOffset = EditorActionUtil.getNextWordStopOffset(text
                     , EditorActionUtil.WordBoundary.START
                     , editor.getHighlighter().createIterator(editorOffset)
-                    , promptOffset
+                    , 0
                     , text.length()
                     , false);
             Threads.writeCommand(project, () -> {
                 String word = text.substring(0, nextWordStopOffset);
-                editor.getDocument().replaceString(editorOffset, editorOffset, word);
-                documentManager.commitDocument(editor.getDocument());
-                // word is a prefix of text, so equality means the whole completion was inserted.
-                if (!text.equals(word)) {
-                    inProgress = true;
+                // word is a prefix of text, so equality means the whole completion is inserted.
+                boolean isPartial = !text.equals(word);
+                insertWord(editor, project, editorOffset, word, isPartial);
+                if (isPartial) {
+                    showRemainder(editor, editorRequestResult, completion, text.substring(nextWordStopOffset));
+                } else {
+                    finishCompletion(editor, project);
                 }
-                editor.getCaretModel().moveToOffset(editorOffset + nextWordStopOffset);
-                inProgress = false;
-                if (text.equals(word)) {
-                    // The quick-trigger flag is cleared only around disposeInlays and then
-                    // restored to its earlier value.
-                    boolean duringQuickTrigger = CacheService.isDuringQuickTrigger();
-                    CacheService.setQuickTrigger(false);
-                    CodePromptEditorManager.getInstance().disposeInlays(editor, true);
-                    CacheService.setQuickTrigger(duringQuickTrigger);
-                    NextEditComponentManager.getInstance(project).init(editor);
-                    return;
-                }
-                String fixedText = text.substring(nextWordStopOffset);
-                // String.split drops trailing empty strings, so a remainder ending in newlines
-                // loses those empty lines; for example, "bar\n" becomes ["bar"].
-                @NotNull List<@NotNull String> newCompletionTexts = Arrays.stream(fixedText.split("\n")).collect(Collectors.toList());
-                completion.setTexts(newCompletionTexts);
-                completion.updateInlayMessages();
-                CodePromptEditorManager.getInstance().insertInlays(completion, editorRequestResult.getRequest(), editor, true, true, true, false);
             });
         }
     }
@@ -125,4 +106,43 @@
         // Any bundle value other than "true", ignoring case, disables the action.
         return Boolean.parseBoolean(CommonBundle.message("accept.by.word"));
     }
+
+    /**
+     * Inserts the accepted word at the offset and moves the caret past it. inProgress is raised
+     * across the caret move only when part of the completion is left.
+     */
+    private static void insertWord(@NotNull Editor editor, @NotNull Project project, int offset, String word, boolean isPartial) {
+        editor.getDocument().replaceString(offset, offset, word);
+        PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+        if (isPartial) {
+            inProgress = true;
+        }
+        editor.getCaretModel().moveToOffset(offset + word.length());
+        inProgress = false;
+    }
+
+    /**
+     * Re-renders the part of the completion that has not been accepted yet as new inlays.
+     */
+    private static void showRemainder(@NotNull Editor editor, EditorRequestResult editorRequestResult, ReformatCompletion completion, String remainder) {
+        // String.split drops trailing empty strings, so a remainder ending in newlines
+        // loses those empty lines; for example, "bar\n" becomes ["bar"].
+        @NotNull List<@NotNull String> newCompletionTexts = Arrays.stream(remainder.split("\n")).collect(Collectors.toList());
+        completion.setTexts(newCompletionTexts);
+        completion.updateInlayMessages();
+        CodePromptEditorManager.getInstance().insertInlays(completion, editorRequestResult.getRequest(), editor, true, true, true, false);
+    }
+
+    /**
+     * Disposes the inlays of a fully accepted completion and initialises NextEditComponentManager.
+     */
+    private static void finishCompletion(@NotNull Editor editor, @NotNull Project project) {
+        // The quick-trigger flag is cleared only around disposeInlays and then
+        // restored to its earlier value.
+        boolean duringQuickTrigger = CacheService.isDuringQuickTrigger();
+        CacheService.setQuickTrigger(false);
+        CodePromptEditorManager.getInstance().disposeInlays(editor, true);
+        CacheService.setQuickTrigger(duringQuickTrigger);
+        NextEditComponentManager.getInstance(project).init(editor);
+    }
 }
